On the paper result screen, saving or collecting a paper shows the loading overlay and then waits for result code 2020, 2021 or 2025. If any other code comes back, or none at all, the overlay stays up for good and the user is stuck. Nothing stops a second tap from sending the same paper again while the first request is still running. After a successful or repeated collect, the collect button still looks available, and a screen rotation forgets that the paper was collected.

The screen should:
- allow only one request at a time,
- recover with a clear message when a request fails or times out,
- show and keep the collected state.

Today the three action buttons in `onClick` all follow the same pattern. Each makes `rl_loading` visible, sets a loading text in `tv_load`, and calls one of the `QuestionHandlerUtil.insertUserPaper` overloads with this activity's `handler`. Only the handler hides the overlay again, and only for 2021, 2020 and 2025. Every other `msg.what` falls into an empty `default`. The comment above the collect call says so outright: any other code leaves the overlay showing. If the utility reports a failure with some other code, or never answers because the network call dies, the screen shows "正在保存试卷..." or "正在收藏试卷..." with no way out except leaving the activity.

The second weakness is concurrency. Nothing records that a request is in flight. If the overlay does not fully block touches, or the user taps before it draws, a quick double tap on `bt_paper_finish` calls `insertUserPaper(…, 0, userPaperId, score, viewFlag)` twice. Tapping collect and then finish sends a collect and a save at the same time, and their result codes race each other through one handler.

The third weakness is how collected state is shown. When 2021 or 2025 arrives, the user gets a toast, but `bt_paper_collect` stays enabled. Another tap makes another round trip only to hear 2025. The fact that the paper was collected also lives only in the server's answer, so recreating the activity (a rotation, for instance) forgets it.

I want one small state machine in the activity rather than three copies of "show overlay, set text". An `int pendingAction` with `ACTION_NONE`, `ACTION_COLLECT`, `ACTION_SAVE` and `ACTION_TEACHER_SAVE` records which request is waiting. A boolean `collected` records the collect outcome. Two helpers cover the request lifecycle: `startRequest(action, text)` shows the overlay, sets the text, disables the action buttons and arms a timeout, and `finishRequest()` undoes all of that. The three `onClick` branches then differ only in their loading text and the overload they call, which keeps the existing third argument (1 for collect, 0 for save) and the teacher call exactly as they are.

To disable the buttons the activity needs references to them. `bt_paper_finish`, `bt_paper_collect` and `bt_teacherPaper_finish` are locals in `initView` now, so they become fields assigned in the same place. `bt_paper_back` stays local and is never disabled. Leaving the screen must always work, and `onClick` also lets the back button through while a request is waiting, while every other id returns early. I prefer this guard to relying only on disabled buttons: it costs one line and covers a click that was already queued before `setEnabled(false)` took effect.

For the stuck overlay I considered two approaches. One is to treat every unknown code as failure. The other is a timeout. I do both, because they cover different situations. A timeout alone makes the user wait out the whole delay even when the utility has already reported an error. Unknown-code handling alone does nothing when no message ever arrives. The timeout is a `Runnable` posted on the same `handler` with `postDelayed` and `REQUEST_TIMEOUT_MILLIS` of 15000. Because it is a runnable callback, it is dispatched without going through `handleMessage`, so it cannot be confused with a result code. `finishRequest` removes it, so a timely answer cancels it.

The unknown-code branch acts only when `pendingAction` is not `ACTION_NONE`. A code that arrives with nothing waiting is still ignored, as the empty `default` does now. One thing still has to be checked: I assume `QuestionHandlerUtil` probably sends exactly one result message per call and no intermediate progress codes. If it did send progress messages, the new `default` would end a request too early.

Late answers need care. Suppose a save times out after 15 seconds, the buttons come back, and then 2020 arrives. The server has saved the paper by then, so skipping `ActivityManager.getInstance().reViewExit()` would be wrong, and so would offering the save again as if it had failed. So the three known codes are always acted on, whether or not anything is pending. `finishRequest` is harmless when nothing is pending: it removes an absent callback, hides an already hidden overlay and re-enables buttons. A late 2021 or 2025 likewise still marks the paper collected and shows its toast.

The toasts for failure and timeout should name the operation the user started. `failureText(action, suffix)` returns "收藏试卷" for `ACTION_COLLECT` and "保存试卷" otherwise, followed by "失败，请重试" or "超时，请稍后重试". The action is read before `finishRequest` resets `pendingAction`. Teacher saves and normal saves get the same wording, which matches the shared loading text "正在保存试卷..." they already use.

Collected state is handled by `markCollected()`. It sets `collected`, disables `bt_paper_collect` and changes its label to "已收藏". Both 2021 and 2025 call it, since each means the paper is in the user's collection. `setButtonsEnabled` re-enables collect only when `collected` is false, so finishing a later save request does not bring the collect button back.

The flag is written to the bundle in `onSaveInstanceState` under "collected". `onCreate` reads it after `initView` and `initData`, because `markCollected` needs the button field set. I deliberately do not persist `pendingAction`. A waiting request belongs to the old instance, and its result goes to that instance's handler. Restoring "pending" in the new instance would leave an overlay that nothing is going to clear.

`onDestroy` removes the timeout callback and resets `pendingAction`, so a timeout cannot fire a toast for an activity that has already finished. Queued result messages are not removed: a 2020 that arrives during teardown should still reach `reViewExit`, and the rest of that branch only touches views and the application context.

Two examples make the behaviour concrete. Take a normal paper with `viewFlag` 6, and suppose the network call never answers after tapping finish. Today `rl_loading` stays visible with "正在保存试卷..." indefinitely. With the change, the overlay disappears after 15000 ms, the finish and collect buttons are enabled again, and the toast reads "保存试卷超时，请稍后重试". Now take a quick double tap on collect. Today `insertUserPaper(…, 1, userPaperId, score, viewFlag)` runs twice. With the change, the second tap finds `pendingAction` equal to `ACTION_COLLECT` and returns. When 2021 arrives, the overlay hides, "收藏试卷成功" shows, and the button reads "已收藏" and stays disabled, including after a rotation.

Existing callers that start this activity with a ViewFlag extra do not change, and the scoring in `initData` and `setLevel` is untouched. The comments that described the old overlay behaviour, at the collect call and in the class header, need rewording to match the new rules.

A test should pin down several things. A second click while pending makes no second utility call. A 2021 and a 2025 each leave the collect button disabled. An unexpected code while pending hides the overlay and shows the failure toast. The same code with nothing pending changes nothing. The timeout fires only when no result comes, and a late 2020 after the timeout still calls `reViewExit`. Finally, a recreated activity whose saved state has collected set comes up with the collect button disabled and labelled "已收藏".

@@ -4,7 +4,8 @@
  * depending on the ViewFlag extra. It then turns the percentage into a level and a remark.
  * onCreate reads viewFlag before initView and initData because both branch on it. The buttons pass
  * saving or collecting to QuestionHandlerUtil with this activity's handler, whose message codes
- * hide the loading overlay and then show a toast or call ActivityManager.reViewExit.
+ * hide the loading overlay and then show a toast or call ActivityManager.reViewExit. Only one
+ * request runs at a time; a timeout or an unexpected code gives the buttons back with a toast.
  */
 package com.elmero.doctor;
 
@@ -59,6 +60,30 @@
      */
     private int score;
 
+    // Which request is waiting for an answer from QuestionHandlerUtil; only one may run at a time.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_TEACHER_SAVE = 3;
+
+    /**
+     * How long the loading overlay waits for a result code before the buttons are given back.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    private static final String STATE_COLLECTED = "collected";
+
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Set once the handler gets 2021 or 2025; the collect button then stays disabled.
+     */
+    private boolean collected;
+
+    private Button bt_paper_finish;
+    private Button bt_paper_collect;
+    private Button bt_teacherPaper_finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,10 @@
         }
         initView();
         initData();
+        // The collected state survives recreation; it needs the buttons from initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTED)) {
+            markCollected();
+        }
         // Adds this activity to ActivityManager's review activities; the 2020 message calls
         // reViewExit on the same manager.
         ActivityManager.getInstance().addReviewActivity(this);
@@ -162,13 +191,13 @@
         ll_teacherPaper_finsh = (LinearLayout) findViewById(R.id.ll_teacherPaper_finsh);
 
         Button bt_paper_back = (Button) findViewById(R.id.bt_paper_back);
-        Button bt_teacherPaper_finish = (Button) findViewById(R.id.bt_teacherPaper_finish);
+        bt_teacherPaper_finish = (Button) findViewById(R.id.bt_teacherPaper_finish);
         bt_paper_back.setOnClickListener(this);
         bt_teacherPaper_finish.setOnClickListener(this);
         //试卷完成后结果
-        Button bt_paper_finish = (Button) findViewById(R.id.bt_paper_finish);
+        bt_paper_finish = (Button) findViewById(R.id.bt_paper_finish);
         bt_paper_finish.setOnClickListener(this);
-        Button bt_paper_collect = (Button) findViewById(R.id.bt_paper_collect);
+        bt_paper_collect = (Button) findViewById(R.id.bt_paper_collect);
         bt_paper_collect.setOnClickListener(this);
 
         // Only one of the two finish rows is made visible: the teacher row or the normal paper
@@ -182,33 +211,89 @@
 
     @Override
     public void onClick(View view) {
+        // While a save or collect request is waiting only the back button still works, so a
+        // second tap cannot send the paper again.
+        if (pendingAction != ACTION_NONE && view.getId() != R.id.bt_paper_back) {
+            return;
+        }
         switch (view.getId()){
             case R.id.bt_paper_back:
                 finish();
                 break;
             case R.id.bt_paper_collect:
-                // The overlay stays up until the handler gets 2021, 2020 or 2025; any other code
-                // leaves it showing.
-                rl_loading.setVisibility(View.VISIBLE);
-                tv_load.setText("正在收藏试卷...");
+                // The overlay stays up until the handler gets a result code or the timeout runs
+                // out, whichever comes first.
+                startRequest(ACTION_COLLECT,"正在收藏试卷...");
                 // The third argument is 1 for collecting and 0 for saving; the teacher-paper call
                 // below passes no such flag and no paper id.
                 QuestionHandlerUtil.insertUserPaper(getApplicationContext(),handler,1,userPaperId,score,viewFlag);
                 break;
             case R.id.bt_paper_finish:
-                rl_loading.setVisibility(View.VISIBLE);
-                tv_load.setText("正在保存试卷...");
+                startRequest(ACTION_SAVE,"正在保存试卷...");
                 QuestionHandlerUtil.insertUserPaper(getApplicationContext(),handler,0,userPaperId,score,viewFlag);
                 break;
             case R.id.bt_teacherPaper_finish:
-                rl_loading.setVisibility(View.VISIBLE);
-                tv_load.setText("正在保存试卷...");
+                startRequest(ACTION_TEACHER_SAVE,"正在保存试卷...");
                 QuestionHandlerUtil.insertUserPaper(getApplicationContext(),handler,score,viewFlag);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the overlay with the given text, locks the action buttons and arms the timeout.
+     */
+    private void startRequest(int action, String loadingText) {
+        pendingAction = action;
+        setButtonsEnabled(false);
+        rl_loading.setVisibility(View.VISIBLE);
+        tv_load.setText(loadingText);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the overlay and gives the buttons back; harmless when nothing is waiting.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(timeoutTask);
+        pendingAction = ACTION_NONE;
+        rl_loading.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bt_paper_finish.setEnabled(enabled);
+        bt_paper_collect.setEnabled(enabled && !collected);
+        bt_teacherPaper_finish.setEnabled(enabled);
+    }
+
+    private void markCollected() {
+        collected = true;
+        bt_paper_collect.setEnabled(false);
+        bt_paper_collect.setText("已收藏");
+    }
+
+    private String failureText(int action, String suffix) {
+        if (action == ACTION_COLLECT) {
+            return "收藏试卷" + suffix;
+        }
+        return "保存试卷" + suffix;
+    }
+
+    // Runs when no result code arrived in time; a later answer is still handled by the handler.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction == ACTION_NONE) {
+                return;
+            }
+            int action = pendingAction;
+            finishRequest();
+            PromptManager.showToast(getApplicationContext(),failureText(action,"超时，请稍后重试"));
+        }
+    };
 
     // 处理保存和收藏试卷的结果
     private Handler handler = new Handler() {
@@ -216,21 +301,31 @@
         @Override
         public void handleMessage(Message msg) {
             // The code meanings come from the toasts: 2021 means collected, 2025 means already
-            // collected, and 2020 means saved, after which reViewExit is called.
+            // collected, and 2020 means saved, after which reViewExit is called. These three are
+            // acted on even after the timeout, because the server has done the work by then.
             switch (msg.what) {
                 case 2021:
-                    rl_loading.setVisibility(View.GONE);
+                    finishRequest();
+                    markCollected();
                     PromptManager.showToast(getApplicationContext(),"收藏试卷成功");
                     break;
                 case 2020:
-                    rl_loading.setVisibility(View.GONE);
+                    finishRequest();
                     ActivityManager.getInstance().reViewExit();
                     break;
                 case 2025:
-                    rl_loading.setVisibility(View.GONE);
+                    finishRequest();
+                    markCollected();
                     PromptManager.showToast(getApplicationContext(),"您已经收藏过该试卷");
                     break;
                 default:
+                    // Any other code while a request is waiting is taken as its failure; codes
+                    // that come with nothing waiting are ignored.
+                    if (pendingAction != ACTION_NONE) {
+                        int action = pendingAction;
+                        finishRequest();
+                        PromptManager.showToast(getApplicationContext(),failureText(action,"失败，请重试"));
+                    }
                     break;
             }
         };
@@ -251,4 +346,20 @@
         MobclickAgent.onPageEnd("答题结果");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collected state is kept; a request still waiting belongs to this instance,
+        // whose handler receives its result.
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it cannot fire for a finished activity.
+        handler.removeCallbacks(timeoutTask);
+        pendingAction = ACTION_NONE;
+        super.onDestroy();
+    }
 }
